StoryVideoView tells its host when a video is ready, but nothing about playback after that. A story screen that wants to draw a progress segment, or move on when the video finishes, has no way to learn the position, the length or the end of the video.

Let the host set an optional onProgressListener that receives the position and the duration in milliseconds. It should be called regularly while the video is actually playing, and once at the end with the position equal to the duration. It should stay silent while the duration is unknown. Hosts that do not set it should notice no difference.

The only callback the view offers to its host is onLoadedListener, which playerListener invokes when playbackState equals Player.STATE_READY. No other state has a branch in onPlaybackStateChanged, so Player.STATE_ENDED passes through without any effect. onIsPlayingChanged only copies its argument into keepScreenOn. The player field is private as well, so a host cannot ask for the position itself. The information exists inside the view and simply never leaves it.

Player.Listener has no callback for ordinary position changes, so the position has to be sampled. I want the sampling inside the view, because making the player public would let a host hold on to an ExoPlayer that the view later releases. The view is already a CoroutineScope on Dispatchers.Main, and the listener callbacks arrive on the main thread too, so a small coroutine that reads the player, calls the listener and then delays fits without any new threading. A Handler with a repeated Runnable would also work, but it would be a second scheduling mechanism beside the coroutine jobs.

onIsPlayingChanged is the right switch for that loop. It reports true only when the position is really advancing, so a pause or a stall for buffering ends the sampling, and a resume starts it again. Driving the loop from STATE_READY would be worse: a ready player may be paused, and it would then repeat the same position for as long as the pause lasts. I start the loop whether or not a listener is set, so a host that assigns one in the middle of playback still gets updates. A host that never assigns one pays for a very cheap wake-up every 100 milliseconds.

The end needs its own report. The last sample can lie up to roughly one interval before the end, so a progress bar would stop just short of full. I therefore report from the STATE_ENDED branch and pass the duration as the position in that state, instead of trusting the sampled value to match exactly. Doing this on the switch to not playing would miss a video that reaches its end from buffering, because isPlaying is already false by then and does not change again.

The duration needs care. Media3 returns C.TIME_UNSET, a large negative number, while the length is unknown, and dividing by it would give the host a meaningless fraction. reportProgress returns early for any duration that is zero or negative. The consequence is that a video whose length never becomes known produces no final call either, and the listener's documentation has to say that no calls happen in that case. Other positions are limited to the range from zero to the duration, so a host can divide without checks of its own.

Releasing is the part that is easy to miss. releasePlayer removes playerListener before it calls stop, so the change to not playing is never delivered for a discarded player. Without an explicit cancel the loop would keep running, and it would begin to sample whichever player is stored next. Cancelling progressJob in releasePlayer, next to the line that resets keepScreenOn, covers this. Starting also cancels an earlier job first, so two loops never run together.

Take a video of 12000 milliseconds. At position 3000 the host receives nothing today; with the listener set, a sample taken there delivers 3000 and 12000. When the video finishes, onPlaybackStateChanged receives STATE_ENDED and does nothing today, whereas afterwards the listener gets 12000 and 12000. With a duration of C.TIME_UNSET the listener is not called in either situation.

A test should pin down four things: repeated calls while isPlaying is true, no further calls after a pause, exactly one call with equal values at the end, and silence after releasePlayer. It should also check that onLoadedListener still fires on STATE_READY with no progress listener set. A fake player together with a test dispatcher for Main would probably be enough, though the way the view creates its player may need a seam for that, which still has to be checked.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.KoinComponent
 import org.koin.core.component.inject
@@ -46,6 +48,18 @@
 
 	private var loaded = false
 	var onLoadedListener: (() -> Unit)? = null
+
+	/**
+	 * Receives the position and the duration in milliseconds, repeatedly while the video is playing
+	 * and once when it ends, then with the position equal to the duration. Called on the main
+	 * thread, and never while the duration is unknown.
+	 */
+	var onProgressListener: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+	private var progressJob: Job? = null
+
+	private companion object {
+		const val PROGRESS_INTERVAL_MS = 100L
+	}
 
 	/**
 	 * Shared by every player this view creates; releasePlayer removes it before release so a
@@ -56,6 +70,8 @@
 			if (playbackState == Player.STATE_READY) {
 				postVisibility(false)
 				onLoadedListener?.invoke()
+			} else if (playbackState == Player.STATE_ENDED) {
+				reportProgress()
 			}
 		}
 
@@ -66,6 +82,7 @@
 
 		override fun onIsPlayingChanged(isPlaying: Boolean) {
 			binding.playerView.keepScreenOn = isPlaying
+			if (isPlaying) startProgressUpdates() else stopProgressUpdates()
 		}
 	}
 
@@ -88,11 +105,39 @@
 		}
 	}
 
+	private fun startProgressUpdates() {
+		progressJob?.cancel()
+		progressJob = launch {
+			while (isActive) {
+				reportProgress()
+				delay(PROGRESS_INTERVAL_MS)
+			}
+		}
+	}
+
+	private fun stopProgressUpdates() {
+		progressJob?.cancel()
+		progressJob = null
+	}
+
+	private fun reportProgress() {
+		val listener = onProgressListener ?: return
+		val currentPlayer = player ?: return
+		val duration = currentPlayer.duration
+		// The duration is negative (C.TIME_UNSET) as long as the player does not know it.
+		if (duration <= 0L) return
+		val ended = currentPlayer.playbackState == Player.STATE_ENDED
+		val position = if (ended) duration else currentPlayer.currentPosition.coerceIn(0L, duration)
+		listener(position, duration)
+	}
+
 	/**
 	 * With no player, the player calls are skipped and detachPlayer receives null.
 	 */
 	private fun releasePlayer() {
 		binding.playerView.keepScreenOn = false
+		// The listener is removed before stop, so it cannot end the progress updates itself.
+		stopProgressUpdates()
 		storyVideosManager.detachPlayer(player)
 		player?.removeListener(playerListener)
 		player?.stop()
